The readings screen repeats the same progress-bar/list visibility swap in three places: when the request starts, when it succeeds and when it fails. The two failure lines are even written in the opposite order. The list's layout manager is also rebuilt every time an adapter is set, and the reply callback mixes parsing with display. Each new state the screen needs makes this easier to get wrong. I want each loading state expressed once and the setup of the list done once per view, so the request flow reads plainly. What users see must not change.

Today the fragment shows either a progress bar or the RecyclerView, and it switches between the two by setting both visibilities by hand. callApi sets the progress bar to VISIBLE and the list to GONE. onResponse sets the progress bar to GONE and the list to VISIBLE. onFailure does the same as onResponse, but it touches the list first and the progress bar second. The three places hold one idea, loading or not loading, written out twice each time. Nothing ties them together, so a later change to one state, such as adding an empty view, could easily miss a callback.

I want a single private helper that takes a boolean for loading and sets both views from it. That keeps the rule "exactly one of the two is visible" in one place. The start of the request calls it with true and both callbacks call it with false. The order of the two calls inside onFailure does not matter, because both happen on the same pass before anything is drawn. So reducing it to the same helper call as onResponse changes nothing on screen.

The second piece of duplication sits in setAdapter. Every time it gets past its null check, it creates both an AdapterLungSound and a new LinearLayoutManager. The layout manager does not depend on the data at all. It belongs to the RecyclerView that initUi has just found. I plan to attach it once in initUi, right after the view lookup. setAdapter then only installs the adapter for the current list. At that point in onCreateView the fragment is attached, so getActivity() gives the host activity, the same context the old code used whenever setAdapter ran from onCreateView.

I could instead keep the layout manager in setAdapter and only check whether one is already attached. That adds a condition to a method whose job is to show data. The layout manager is view setup, and initUi already holds the view setup, so it belongs there. A fresh layout manager per view creation also matches how the RecyclerView itself is fresh per view creation.

The third piece is the reply handling in onResponse. It builds a TypeToken for ArrayList of Vital, runs the response through InjectUtils.getGsonObj().fromJson and assigns the result to FragmentLungSound.this.list, all inside the anonymous ApiInterface. I want to move the type and the parse into a small private method that takes the response string and returns the list. The callback then reads as three steps: stop loading, store the parsed list, show it. The assignment stays on FragmentLungSound.this.list rather than going through the public setList. Inside the anonymous class that keeps the target unambiguous, and the existing comment about a recreated view reusing the stored list stays true as written.

I keep the null handling where it is. fromJson can return null for a body that parses to nothing, and setAdapter already returns early on a null list. The parse helper simply passes that null through, and its doc comment says so. onCreateView still decides between callApi and setAdapter on list == null, so its comment about using the email captured at construction also stays accurate.

I also have to mend comments. The one in setAdapter says both the adapter and the layout manager come from the current activity. That is no longer true of that method, so it needs to say that the adapter takes the activity and the layout manager is already attached. The comment above the first visibility swap in callApi still describes the behaviour, so I keep it over the helper call. The class header talks about a progress bar in place of the list until the answer arrives, which stays accurate.

Take the case where the list is passed in, as when the vital detail adapter hands getmVitalList() to newInstance with a null source. Today onCreateView finds a non-null list and calls setAdapter, which sets an AdapterLungSound and a LinearLayoutManager. With the new lines, initUi attaches the LinearLayoutManager and setAdapter sets the AdapterLungSound. The RecyclerView ends up with the same two objects before the view is returned, and no request is made either way.

Now take newInstance("HeartRate", null, "clinicloud"), where mEmail is "p1". Both before and after, the request goes to "vitals/p1/" with name "HeartRate", the value from TimeUtils.getTimeDifFrom(15) and source "clinicloud". The progress bar shows and the list hides while it runs. If the body is "[]", the parse gives an empty list and the adapter shows zero rows in both versions. If the body parses to null, the old code leaves the RecyclerView with no adapter and no layout manager. The new code leaves it with a layout manager but no adapter. Either way nothing is drawn. The only difference is that RecyclerView no longer has a reason to complain about a missing layout manager. The same holds after onFailure on a view where no list has ever arrived.

The public surface stays the same. newInstance, callApi(String), setList, getList, setName, getName, setSource and getSource keep their signatures and behaviour. Both construction sites in the patient detail adapter, newInstance with "HeartRate" and "clinicloud", and with "LungRecording" and two nulls, compile and behave as before. The new helpers are private. The imports for Type, TypeToken and LinearLayoutManager are all still used, just from different methods, so the import block does not change.

One more edge case to consider is the order inside onResponse. Today the visibility swap happens before the parse. If fromJson threw on a malformed body, the progress bar would already be gone and the list visible. I keep that order: the loading helper is called first, then the parse, then setAdapter. A failure in parsing therefore leaves the screen in the same state as before. I am not adding any handling for that case, since this work is only about structure.

A test for this should pin down the visible states rather than the structure. After onCreateView with a null list, the progress bar should be VISIBLE and the RecyclerView GONE. After a successful reply with a JSON array of two readings, the progress bar should be GONE, the RecyclerView VISIBLE and the adapter should report two items. After onFailure, the progress bar should again be GONE and the RecyclerView VISIBLE. In every case the RecyclerView should carry a LinearLayoutManager once the view exists, and a second view creation after a reply should show the stored list without a new request.

@@ -74,13 +74,24 @@
     private void initUi(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view_fragment);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        // The layout manager belongs to the view and is attached once, whether the list comes
+        // from the caller or from a later reply.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Swaps the progress bar and the list: while loading only the progress bar is visible,
+     * otherwise only the list.
+     */
+    private void showProgress(boolean loading) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void callApi(String userId) {
         // The progress bar replaces the list until the reply or the failure callback swaps them
         // back.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
+        showProgress(true);
 
         // The path holds the user id followed by a slash. For userId "p1" it is "vitals/p1/", sent
         // with getName(), the time value and getSource().
@@ -93,13 +104,10 @@
         InjectUtils.getNetworkClient().callApi(call, new ApiInterface() {
             @Override
             public void onResponse(boolean status, String response) {
-                mProgressBar.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-                Type type = new TypeToken<ArrayList<Vital>>() {
-                }.getType();
+                showProgress(false);
                 // Stored on the fragment itself, so a recreated view shows this list instead of
                 // requesting again.
-                FragmentLungSound.this.list = InjectUtils.getGsonObj().fromJson(response, type);
+                FragmentLungSound.this.list = parseVitals(response);
                 setAdapter();
             }
 
@@ -107,8 +115,7 @@
             public void onFailure(String msg) {
                 // On failure the list becomes visible again and shows whatever adapter it already
                 // had, or none.
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showProgress(false);
             }
         });
     }
@@ -118,9 +125,18 @@
         // parses to null.
         if (list == null)
             return;
+        // The adapter takes the current activity; the layout manager is already attached.
         mRecyclerView.setAdapter(new AdapterLungSound(getActivity(), list));
-        // Both the adapter and the layout manager come from the current activity.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Turns a reply body into readings. A body that parses to nothing gives null, which
+     * setAdapter ignores.
+     */
+    private ArrayList<Vital> parseVitals(String response) {
+        Type type = new TypeToken<ArrayList<Vital>>() {
+        }.getType();
+        return InjectUtils.getGsonObj().fromJson(response, type);
     }
 
     public void setList(ArrayList<Vital> list) {
